The order state service always polls the server every 3 seconds and asks for location updates at the same fixed period, whatever screen or situation started it. A caller that only needs occasional updates, for example while an order waits a long time for a driver, cannot slow polling down to save battery and traffic. Callers should be able to give the period in milliseconds when they start the service. That period should govern both the state polling and the location updates. Unreasonable values should be kept within sensible bounds, and starts without the value should behave exactly as now.

Right now onStartCommand cancels any previous Timer, creates a new one and schedules mainTask with a delay of 0 and a period of 3000. Separately, onConnected builds a LocationRequest with setInterval(3000) and setFastestInterval(1000), and a comment says it matches the polling timer. The number 3000 therefore lives in two places, only the comment ties them together, and no caller can influence either. The class comment states the 3 second period as part of the contract.

The start intent already carries data: onStartCommand reads an "order_id" int extra. The natural place for a caller to ask for another period is one more extra on that intent. I'll call it "poll_interval", in milliseconds, because Timer.schedule and LocationRequest.setInterval both take milliseconds. That name is the one thing callers must know, so the class comment will document it.

I don't want to read it with getLongExtra. If a caller puts an int, which is what most call sites do with putExtra and a literal, getLongExtra silently returns the default. So a small reader takes the raw value from the extras Bundle and accepts any Number. A missing extra, a non-numeric value or a non-positive number gives the default of 3000, so existing starts keep today's behaviour exactly. A positive value below 1000 is raised to 1000. A value above 60000 is lowered to 60000, so a typo cannot leave the order state effectively unpolled. The lower bound equals the fastest location interval already in use, which keeps the location request consistent: its interval never drops below its fastest interval.

The chosen period is kept in an instance field, initialised to the default. onStartCommand sets it only when the intent is non-null. A null intent comes from a sticky restart, and there the current value is kept, which for a freshly created service is the default. Whenever an intent is present, a start without the extra resets the period to 3000, so each explicit start fully describes its polling. A stale slow period from an earlier caller does not linger. The timer is then scheduled with that field instead of the literal.

The location side needs more care. onConnected is where the request is built, but a later start command can change the period while the client is already connected. In that case the running request still uses the old interval. So I'm moving the request construction out of onConnected into a private method that builds the LocationRequest from the field and registers this as the listener. onConnected logs and calls it. onStartCommand calls it too when the period differs from the one in force before the start, but only if the location client exists and isConnected. It first calls removeLocationUpdates(this), just as onDestroy does under the same isConnected check, so the listener is never registered twice.

If the client is not yet connected, nothing is needed. onConnected will run later and pick up the current field value. If Play Services are unavailable, locationClient stays null and only the timer is affected, which matches the existing comment that no updates ever arrive in that case. The GPS-dependent priority choice moves unchanged into the new method, so a re-request after a period change also re-evaluates whether GPS is enabled. That is harmless and arguably more correct.

I considered making the field static like the timer, so every instance would share one period. But the timer is static only to make a restart cancel the earlier schedule. The period is naturally per-instance configuration, and onStartCommand always reschedules with the current instance's value anyway. I also considered deriving the location interval separately, for example always keeping it at 3000. But the existing comment explicitly pairs the two periods. Polling faster than location fixes would just send the same coordinates to setPlace repeatedly, and fixes much faster than polling waste battery. So both follow the same value.

Threading looks fine. onStartCommand and the GooglePlayServicesClient callbacks run on the main thread, so the field is written and read there. mainTask runs on the timer thread but never reads the period; it only cares about being invoked.

Some example values. With today's lines, an intent holding order_id 12 and poll_interval 10000 still schedules mainTask every 3000 ms and asks for locations every 3000 ms; the extra is ignored. With the new lines, the same intent schedules every 10000 ms. If the client is connected and the previous period was 3000, the location updates are removed and re-requested with setInterval(10000). An intent with poll_interval 200 yields 1000 for both. An int extra of 5000 yields 5000, not the default. An intent with only order_id yields 3000, identical to now.

Nothing in the broadcast changes: the same action, "param_task" and "param_name" extras, and sending on every poll. The only difference is how often polls happen, which is what the caller asked for. SearchMapActivity starts the service by class. It keeps working untouched, because without the extra the default applies. The existing test reaches resultListener by reflection, and that field is unchanged.

Two comments need mending. The class Javadoc says polling happens every 3 seconds, which becomes the default rather than the rule, and it should mention the extra. The comment in the location setup, "Same 3 second period as the polling timer", would be false for a non-default period, so it will just say it uses the same period as the polling timer. The comment in onStartCommand about replacing the cancelled Timer stays true.

A test should pin down the reader's mapping, probably via reflection in the same style as the existing test. No extra gives 3000. A long 10000 and an int 10000 both give 10000. 0 and -5 give 3000. 500 gives 1000. 120000 gives 60000. A string value gives 3000. It would also be worth checking that after onStartCommand with an interval extra the instance's period field holds the clamped value, and that a later start without the extra puts it back to 3000.

@@ -30,8 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Started service that polls the order state every 3 seconds, keeps the last known device location
- * and broadcasts each poll result with an optional transition task.
+ * Started service that polls the order state, by default every 3 seconds, keeps the last known
+ * device location and broadcasts each poll result with an optional transition task.
+ * <p>
+ * The start intent may carry a "poll_interval" extra in milliseconds to poll at another period;
+ * the location updates follow the same period.
  */
 public class OrderStateService extends Service implements
 GooglePlayServicesClient.ConnectionCallbacks,
@@ -52,6 +55,15 @@
 	 * schedule.
 	 */
 	private static Timer timer = new Timer();
+
+	/** Polling period used when the start intent carries no "poll_interval" extra. */
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+	/** Bounds a requested period is clamped to. */
+	private static final long MIN_POLL_INTERVAL = 1000;
+	private static final long MAX_POLL_INTERVAL = 60000;
+
+	/** Period of the current polling schedule and of the location requests. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	ExecutorService es;
 
@@ -105,8 +117,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long previousInterval = pollInterval;
+		// A null intent (sticky restart) keeps the current period.
 		if (intent != null) {
 			orderId = intent.getIntExtra("order_id", -1);
+			pollInterval = readPollInterval(intent);
 		}
 		this.intent = intent;
 		// A cancelled Timer cannot be rescheduled, so each start command replaces it, and polling
@@ -114,8 +129,34 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
-		timer.schedule(new mainTask(),0, 3000);
+		timer.schedule(new mainTask(),0, pollInterval);
+		// A running location request still has the old period, so it is replaced.
+		if (pollInterval != previousInterval && locationClient != null
+				&& locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+			requestLocationUpdates();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the "poll_interval" extra in milliseconds. Any numeric extra type is accepted; a
+	 * missing, non-numeric or non-positive value gives the default, others are clamped to the
+	 * bounds.
+	 */
+	private long readPollInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get("poll_interval") : null;
+		if (!(value instanceof Number))
+			return DEFAULT_POLL_INTERVAL;
+		long requested = ((Number) value).longValue();
+		if (requested <= 0)
+			return DEFAULT_POLL_INTERVAL;
+		if (requested < MIN_POLL_INTERVAL)
+			return MIN_POLL_INTERVAL;
+		if (requested > MAX_POLL_INTERVAL)
+			return MAX_POLL_INTERVAL;
+		return requested;
 	}
 
 	@Override
@@ -398,9 +439,15 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.e(TAG, "onConnected");
+		requestLocationUpdates();
+	}
+
+	/** Registers for location updates at the current polling period; the client must be connected. */
+	private void requestLocationUpdates() {
 		locationrequest = LocationRequest.create();
-		// Same 3 second period as the polling timer.
-		locationrequest.setInterval(3000);
+		// Same period as the polling timer.
+		locationrequest.setInterval(pollInterval);
 		locationrequest.setFastestInterval(1000);
 		// getProviders(true) lists only enabled providers, so high accuracy is requested only
 		// while GPS is switched on.
@@ -408,7 +455,6 @@
 			locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		else
 			locationrequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		Log.e(TAG, "onConnected");
 
 		locationClient.requestLocationUpdates(locationrequest, this);
 	}
